The offboarding tests cover only two situations: the main app missing entirely, and the main app at version 70000. The code comment states the actual rule, that a main app version from 60000 on counts as installed, but nothing checks that rule. An installed main app that is too old, or one at exactly the first accepted version, could go down the wrong branch and no test would fail. I want the version threshold covered from both sides. A too-old main app should still send the user to the store and queue the guide. The first accepted version should open the deep link.

Each test starts against a fresh BackendServer. One guide is installed with id 7, product identifier "expo-2026" and space "guidebook", and it is recorded as the last opened guide in "guidebook". The first test leaves the main app uninstalled. It clicks openInGuidebook, expects an ACTION_VIEW intent for OffboardingPresenter.STORE_URL, and then waits until the backend's deferred-download queue holds an entry and checks that the first is for "expo-2026" in "guidebook". The second test sets the version code of the "com.sydato.android" package to 70000. It expects the same click to start "gb://space/guidebook/guide/7", and it expects back to finish the activity.

The comment in the second test carries the real rule: "a version from 60000 on counts as installed". That is a threshold with two sides. The tests touch neither edge. An absent package and version 70000 are far from the boundary. An off-by-one in the installed check would pass both tests: a strict greater-than, for instance, or a comparison against 70000 instead of 60000. The boundary is where a regression is most likely and most costly. A user with an outdated main app who gets a deep link it cannot handle is stranded.

I want two new cases. With the version code at 59999, one below the first accepted version, the screen must behave as if the main app were missing. The click opens the store URL and the guide lands in the deferred-download queue. With the version code at exactly 60000, the click must start the deep link. Together with the existing 70000 case and the uninstalled case, this pins the rule as it is written in the comment.

Writing these as copies of the existing bodies would leave the file with two identical store-flow blocks and two identical deep-link blocks. Two copies would drift apart the first time the expected URL or queue fields change. So I pull the shared parts into small private helpers. installMainApp(int) wraps the shadow package manager call that sets versionCode. assertOpensStoreAndQueuesGuide(Activity) clicks, checks the ACTION_VIEW intent for OffboardingPresenter.STORE_URL, waits for the queue and checks the first entry's guideUid and spaceUid. assertLaunchesDeepLink(Activity) clicks and checks the started activity's data string. The first test keeps its screen assertions inline and delegates the click and queue part. The second test keeps its back-press check and delegates the rest.

I also name the threshold once as a test constant, FIRST_INSTALLED_VERSION = 60000. The two boundary tests then read as FIRST_INSTALLED_VERSION and FIRST_INSTALLED_VERSION - 1, and a reader sees that they straddle one number. I leave the existing 70000 as a literal, because it stands for "comfortably installed" and not for the edge. The comment about the main app sharing this app's package name moves into installMainApp, where it still explains why getInternalMutablePackageInfo can be used directly. The rule about 60000 moves next to the constant.

I considered another route: asserting in the installed case that nothing is queued. That would mean idling for a fixed period and then checking that the queue is empty. It assumes the installed path never queues anything. These lines do not state that, and the wait would add a fixed delay to every run. The boundary cases test behaviour the comments actually promise, so I stick with them.

In the too-old case I also assert that upcomingGuideDownloadContainer is visible. The uninstalled case shows that container when the guide is waiting for download, and "counts as not installed" should mean the same screen and not just the same button target. I do not repeat the subtitle and guide-name checks there, because the first test already covers them and they do not depend on the version.

Waiting stays in waitForQueue, unchanged: a sixty-second deadline, then 20 ms of looper time and 20 ms of real sleep per pass, failing with "Nothing queued". The too-old test uses it through the store helper, so a too-old main app that wrongly skips queueing fails with that message instead of hanging. The helper is declared to throw InterruptedException because waitForQueue does. The first test already declares throws Exception, and the new too-old test does the same.

Every test calls Robolectric.buildActivity after setting the version. This matters because the installed check probably runs when the activity or its presenter is created. Setting the version after setup would test nothing. installMainApp therefore always comes first, as the 70000 line does today.

Take the value 59999 as an example. Today no test runs it, so whichever branch the app takes goes unnoticed. In the new test the click must produce an intent with action ACTION_VIEW and data equal to STORE_URL. Within the deadline, the queue's first entry must have guideUid "expo-2026" and spaceUid "guidebook". At 60000 the click must yield a started activity whose data string is "gb://space/guidebook/guide/7". If the check were "greater than 60000", that second test would get STORE_URL instead and fail on the deep-link assertion. The 70000 test keeps its exact expectations, plus the back-press finish check.

Robolectric resets the package manager and application state between tests, so a version set in one test does not leak into the next. The setUp and tearDown for BackendServer stay as they are. Each new test still gets its own server, so one test's queued download cannot satisfy another test's wait.

The header comment describes the tests, so it has to mention the two new cases. Otherwise it would claim there are only two tests. Nothing outside this file refers to these private helpers or test names, and no existing check is loosened. The first and second tests assert exactly what they did before, only through the shared helpers.

@@ -4,8 +4,10 @@
  * uninstalled. It checks that the screen names the guide waiting for download, that the button
  * opens OffboardingPresenter.STORE_URL, and that the guide then lands in the backend's
  * deferred-download queue. The other test marks the main app as installed. It checks that the same
- * button starts the main app's deep link instead, and that back finishes the activity. Each test
- * gets a fresh server, started in setUp and stopped in tearDown.
+ * button starts the main app's deep link instead, and that back finishes the activity. Two more
+ * tests pin the installed-version threshold from both sides: a main app one version below the
+ * first accepted version is treated as missing, and one at exactly that version gets the deep
+ * link. Each test gets a fresh server, started in setUp and stopped in tearDown.
  */
 package com.sydato.android.offboarding;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffboardingActivityTest {
 
+    // A main app version from this one on counts as installed; anything older is treated as if
+    // the main app were missing.
+    private static final int FIRST_INSTALLED_VERSION = 60000;
+
     private BackendServer backend;
 
     @Before
@@ -68,6 +74,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upcomingGuideDownloadContainer).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.guideDownloadText)).getText().toString().startsWith("Expo "));
 
+        assertOpensStoreAndQueuesGuide(activity);
+    }
+
+    @Test
+    public void withTheMainAppOpenLaunchesItsDeepLinkAndBackLeavesTheApp() {
+        installMainApp(70000);
+        Activity activity = Robolectric.buildActivity(OffboardingActivity.class).setup().get();
+
+        assertLaunchesDeepLink(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheMainAppAtTheFirstInstalledVersionLaunchesItsDeepLink() {
+        installMainApp(FIRST_INSTALLED_VERSION);
+        Activity activity = Robolectric.buildActivity(OffboardingActivity.class).setup().get();
+
+        assertLaunchesDeepLink(activity);
+    }
+
+    @Test
+    public void withTooOldAMainAppOpenQueuesTheGuideAndOpensTheStore() throws Exception {
+        installMainApp(FIRST_INSTALLED_VERSION - 1);
+        Activity activity = Robolectric.buildActivity(OffboardingActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upcomingGuideDownloadContainer).getVisibility());
+        assertOpensStoreAndQueuesGuide(activity);
+    }
+
+    private static void installMainApp(int versionCode) {
+        // The main app has this app's package name, so its package info already exists and only
+        // the version code needs setting. Call this before building the activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.sydato.android").versionCode = versionCode;
+    }
+
+    private static void assertLaunchesDeepLink(Activity activity) {
+        activity.findViewById(R.id.openInGuidebook).performClick();
+        assertEquals("gb://space/guidebook/guide/7", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void assertOpensStoreAndQueuesGuide(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.openInGuidebook).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -78,20 +128,6 @@
         List<DeferredDownloadBackend.Download> queued = waitForQueue();
         assertEquals("expo-2026", queued.get(0).guideUid);
         assertEquals("guidebook", queued.get(0).spaceUid);
-    }
-
-    @Test
-    public void withTheMainAppOpenLaunchesItsDeepLinkAndBackLeavesTheApp() {
-        // The main app has this app's package name; a version from 60000 on counts as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.sydato.android").versionCode = 70000;
-        Activity activity = Robolectric.buildActivity(OffboardingActivity.class).setup().get();
-
-        activity.findViewById(R.id.openInGuidebook).performClick();
-        assertEquals("gb://space/guidebook/guide/7", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     private List<DeferredDownloadBackend.Download> waitForQueue() throws InterruptedException {
